The player tests always open PlayActivity on chapter 0, so the activity's handling of any other starting chapter is never exercised. Playback running past the end of the last chapter, where it should wrap to the first just as the next button does, is not covered. A paused player that is left idle for longer than the clip lasts is not covered either. Stepping back from a middle chapter is also untested: the wrap test only goes backwards from chapter 0. I want these cases pinned down, so that changes to chapter switching cannot quietly break them.

The setup method starts the test server, runs MainActivity and registers a 200-second clip for chapters 0 to 2. It then builds PlayActivity with the extras "item" = 0 and "currentMusic" = 0. It stores the controller and the activity, and it reads the private mediaPlayer field through ReflectionHelpers to get a ShadowMediaPlayer. Every test therefore starts on chapter 0, and the setup has no way to start anywhere else. Because "currentMusic" is always 0, any activity logic that reads a nonzero starting chapter never runs under test.

The two existing tests cover playing, pausing and timing on chapter 0. They cover completion moving playback from chapter 0 to chapter 1. They also cover previous from 0 wrapping to 2 and next from 2 wrapping to 0. Some boundaries are still missing. Completion has only been tested on a chapter that has a successor, so the case where the last chapter finishes and playback must wrap is never reached. Previous has only been pressed on chapter 0, where it wraps, never on a chapter where it should simply step back by one. Nothing checks that a paused player stays where it is when time passes.

To reach the last chapter in a test I need a way to open the activity on a chosen chapter. The simplest way is to move the build, get and reflection lines out of the setup method into a helper that takes the chapter, with the setup calling it with 0. The setup then behaves exactly as before for both existing tests. A second small helper pauses, stops and destroys the current controller and then opens a fresh activity on another chapter. I prefer that to building a second activity alongside the first. Two live PlayActivity instances would each hold a MediaPlayer, and the shared fields would point at only one of them. Tearing the first down keeps the controller, activity and player fields consistent. It also mirrors the teardown sequence the first test already uses at its end.

I could instead drive the activity to chapter 2 by pressing previous once from chapter 0. The existing wrap test shows that this lands on chapter 2. But that would test the wrap path again and leave the "currentMusic" extra unexercised. Opening directly on chapter 2 covers both the extra and the last-chapter completion, which is what I am after.

The first test already has a pattern for starting playback: click iv_play_or_pause and then idle the test server. The same two steps are needed in each new test, so I fold them into a helper that starts playback. The first test uses it too, so the pattern lives in one place. The helper calls TestServer.idle(), and the existing tests that call it declare throws Exception, so the helper and the new tests declare that as well.

For the last-chapter test, reopening on chapter 2 should show the title "产品2第2章" immediately, just as chapter 0's title is checked before playback in the first test. After playback starts, assertChapter(2) compares the title and the data source against base + "2-2.mp3". The state should be STARTED. Then I idle the main looper for 201 seconds. That is one second past the 200000 ms duration registered for the clip, the same margin the first test uses when it idles 136 seconds on top of 65. The first test expects completion then to advance playback and keep the player really playing. On the last chapter the expectation is that it wraps to chapter 0, matching the next button. So I assert assertChapter(0), which means title "产品2第0章" and data source base + "2-0.mp3", and that isReallyPlaying() is true.

Compared with the current tests: today the only completion case is chapter 0 going to chapter 1, with title "产品2第1章" and data source base + "2-1.mp3?a=1&b=2". The new case starts from chapter 2 and must end on the plain "2-0.mp3" URL. An off-by-one in the wrap would fail the data-source comparison, since that comparison is exact. Examples would be advancing to a nonexistent chapter 3, or stopping on chapter 2.

The paused case starts playback on chapter 0 and clicks the play/pause button again, expecting PAUSED, as the first test does. It then idles the looper for 300 seconds, well past the clip's 200 seconds. A paused ShadowMediaPlayer should not advance its position, so completion should never fire. Afterwards assertChapter(0) must still hold and the state must still be PAUSED. If the activity's progress updates or completion handling advanced chapters on a timer regardless of the player state, this would catch it. The test deliberately does not look at the time display. The first test needed a polling loop before that text settled, and the chapter and state are what matter here.

For previous on a middle chapter, I sharpen the wrap test rather than adding another. That test already ends on chapter 1 after pressing next from 0. One more press of iv_play_last should land on chapter 0, not wrap and not stay put. So I add the click followed by assertChapter(0). This checks the ordinary step-back path and costs only two lines. None of the existing assertions in that test change.

The header comment says setup opens PlayActivity on item 0, chapter 0, and lists what the tests check. That is still true of the setup, but it no longer describes everything. I extend it to say that a test can reopen the activity on another chapter, and that the tests now also cover the wrap on completion and a paused player staying put. The comment explaining why renaming mediaPlayer breaks the lookup moves into the helper with the reflection call, so it stays next to the code it describes.

Edge cases to keep in mind: reopen destroys the old activity before building the new one. In the first test, that sequence leaves the old player in state END, and that player is no longer referenced after the fields are reassigned. The media info for all three chapters is registered in setup before any activity is built, so an activity opened on chapter 2 can prepare its clip. The new last-chapter test leaves its reopened activity running at the end, just as the wrap test does today. Robolectric tears it down between tests.

Nothing outside this test class changes. The production activity is only driven through the same extras, views and reflected field the tests already use, and the data-source URLs and the server setup stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the audio player. Setup starts the test server, runs MainActivity and
  * registers a 200-second clip for each of three chapter URLs, so ShadowMediaPlayer can prepare
  * them. It then opens PlayActivity on item 0, chapter 0, and reads its private mediaPlayer field
- * by reflection. The tests check the title, the data source and the player state through play,
- * pause, timing, automatic advance and wrap-around.
+ * by reflection; a test can reopen the activity on another chapter. The tests check the title,
+ * the data source and the player state through play, pause, timing, automatic advance,
+ * wrap-around of the buttons and of completion on the last chapter, and a paused player that
+ * stays on its chapter.
  */
 package cn.evrerex.baoxiao;
 
@@ -54,12 +56,22 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(c)),
 					new ShadowMediaPlayer.MediaInfo(200000, 0));
 		}
+		open(0);
+	}
+
+	private void open(int chapter) {
 		controller = Robolectric.buildActivity(PlayActivity.class,
-				new Intent().putExtra("item", 0).putExtra("currentMusic", 0)).setup();
+				new Intent().putExtra("item", 0).putExtra("currentMusic", chapter)).setup();
 		activity = controller.get();
 		// This reads the field by its name, so renaming mediaPlayer in PlayActivity breaks the
 		// lookup.
 		player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
+	}
+
+	private void reopen(int chapter) {
+		// The current activity is torn down first, so only one player is alive at a time.
+		controller.pause().stop().destroy();
+		open(chapter);
 	}
 
 	private String text(int id) {
@@ -77,14 +89,18 @@
 		assertEquals(DataSource.toDataSource(mp3(c)), player.getDataSource());
 	}
 
+	private void startPlaying() throws Exception {
+		activity.findViewById(R.id.iv_play_or_pause).performClick();
+		TestServer.idle();
+	}
+
 	@Test
 	public void playPauseTimesAndNextOnCompletion() throws Exception {
 		assertEquals("产品2第0章", text(R.id.tv_activity_play_title));
 		TestServer.idle();
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_playbackground)).getDrawable());
 
-		activity.findViewById(R.id.iv_play_or_pause).performClick();
-		TestServer.idle();
+		startPlaying();
 		assertChapter(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
@@ -125,5 +141,37 @@
 		assertChapter(0);
 		activity.findViewById(R.id.iv_play_next).performClick();
 		assertChapter(1);
+		// Previous from a middle chapter steps back by one without wrapping.
+		activity.findViewById(R.id.iv_play_last).performClick();
+		assertChapter(0);
+	}
+
+	@Test
+	public void opensOnLastChapterAndWrapsOnCompletion() throws Exception {
+		reopen(2);
+		assertEquals("产品2第2章", text(R.id.tv_activity_play_title));
+		TestServer.idle();
+
+		startPlaying();
+		assertChapter(2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// 201 seconds passes the 200-second end of the last chapter, so completion wraps to
+		// chapter 0, as the next button does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+		assertChapter(0);
+		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
+	public void pausedPlayerStaysOnItsChapter() throws Exception {
+		startPlaying();
+		activity.findViewById(R.id.iv_play_or_pause).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+		// 300 seconds is longer than the 200-second clip, but a paused player never completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+		assertChapter(0);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 	}
 }
